Reading `workingTimesToday` on `LocationDetails` does more work than the answer needs. Every read builds a calendar, even for a location that has no working-time entries, and creates several intermediate lists to pick out what is usually one or two intervals. The property is recomputed on each read, so screens that consult it repeatedly pay that cost every time. Please make a read cheap, above all for locations without entries. The results must stay the same: same intervals, same order, inclusive month bounds, default time zone, and an empty list when nothing matches.

`workingTimesToday` is a getter with no backing field, so its whole body runs on each read. It obtains a `Calendar` for the default time zone, derives the month and weekday, and then sends `workingTime` through two `filter` calls and a `map`. Each of those three calls iterates over its input and allocates a new list, and only the last list is returned. The property looks like a plain field at the call site, so callers probably read it freely, for example while binding a view.

The order of the filters makes this worse. The month range is checked first, but in a weekly schedule most entries are probably valid all year, so that check rejects little and the first list is nearly a copy of `workingTime`. The weekday is the selective condition, and it only runs on that copy. Separately, a location with no entries still pays for the `Calendar` and three empty lists, although the answer is already known.

Take seven entries, one per weekday from 0 to 6, each with `monthFrom` 1 and `monthTo` 12, read on a Wednesday in March. The current month is 3 and the current weekday is (4 + 6) % 7, which is 3. Today the first `filter` produces a list of seven entries, the second a list of one, and `map` a list of one pair. With a single loop that tests the weekday first, six entries are dismissed by one comparison each, the month bounds are evaluated once, and the only list created is the one returned. It holds the same pair of `timeFrom` and `timeTo`.

With an empty `workingTime`, the present code returns an empty list after doing all the calendar work. The new getter checks for this before touching the clock and returns `emptyList()`. That value equals the empty list returned today, so a caller working with the declared `List` type gets the same answer.

I considered storing the computed value or an index by weekday, and I decided against both. A stored result goes stale at midnight or when the device changes time zone, and the KDoc promises a value taken from the current time on each read. An index would avoid that, but it puts extra state into a class whose adapter Moshi generates, and a linear scan over a short list hardly justifies it. Chaining `asSequence` would remove the intermediate lists, but it adds wrapper objects for each stage, which is a poor trade for a list this small. A plain loop is the cheapest option and still easy to read.

The `Calendar` itself has to stay for locations that do have entries. `Calendar.getInstance()` without arguments is documented to use the default time zone, so passing `TimeZone.getDefault()` explicitly is redundant. Dropping it probably saves a copy of the zone object on some platforms, though that gain is minor next to the lists and the early return. The `TimeZone` import then has no use left and goes as well. The arithmetic for month and weekday stays untouched.

I put the loop in a private function, `intervalsFor`, which takes the month and weekday, so that the getter deals only with the clock. The matching rule must not shift. Both month bounds remain inclusive, and both conditions must hold, so swapping their order cannot change which entries pass. An entry with `monthFrom` 11 and `monthTo` 2 matches no month today, and it still matches none afterwards. Whether such ranges should wrap around the year is a separate question about behaviour, and I leave it alone.

Tests should pin the results rather than the allocations. Useful cases are an empty `workingTime`, two intervals on the current weekday returned in list order, an entry for another weekday being skipped, and entries whose `monthFrom` or `monthTo` equals the current month being kept. Because the property reads the real clock, a test has to derive its entries from the current date.

@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonClass
 
 import java.util.Calendar
-import java.util.TimeZone
 
 import org.threeten.bp.LocalTime
 
@@ -49,19 +48,40 @@
 
     /**
      * Recomputed on each read from the current time in the default time zone, and isOpen247 is not
-     * consulted. It returns an empty list when no entry matches.
+     * consulted. It returns an empty list when no entry matches, and it does not read the clock at
+     * all when the location has no entries.
      */
     val workingTimesToday: List<Pair<LocalTime, LocalTime>> get() {
-        val cal = Calendar.getInstance(TimeZone.getDefault())
+        // Nothing can match, so the calendar is not worth building.
+        if (workingTime.isEmpty()) {
+            return emptyList()
+        }
+        // Without arguments, getInstance uses the default time zone.
+        val cal = Calendar.getInstance()
         // Calendar months are zero-based, so adding one gives 1 to 12. For example, March gives 3.
         val currentMonth = cal.get(Calendar.MONTH) + 1
         // Sunday = 0, Monday = 1, ..., Saturday = 6
         val currentDayOfWeek = (cal.get(Calendar.DAY_OF_WEEK) + 6) % 7
-        // Month bounds are inclusive. Every entry matching both month and weekday yields one pair,
-        // kept in list order, so a day split into two intervals returns two pairs.
-        return workingTime
-            .filter { it.monthFrom <= currentMonth && it.monthTo >= currentMonth }
-            .filter { it.weekDay == currentDayOfWeek }
-            .map { workingTime -> workingTime.timeFrom to workingTime.timeTo }
+        return intervalsFor(currentMonth, currentDayOfWeek)
+    }
+
+    /**
+     * Month bounds are inclusive. Every entry matching both month and weekday yields one pair,
+     * kept in list order, so a day split into two intervals returns two pairs.
+     *
+     * This is a single loop on purpose: the returned list is the only one allocated per read.
+     */
+    private fun intervalsFor(month: Int, weekDay: Int): List<Pair<LocalTime, LocalTime>> {
+        val intervals = ArrayList<Pair<LocalTime, LocalTime>>()
+        for (entry in workingTime) {
+            // The weekday rules out most entries of a weekly schedule, so it is tested first.
+            if (entry.weekDay != weekDay) {
+                continue
+            }
+            if (entry.monthFrom <= month && entry.monthTo >= month) {
+                intervals.add(entry.timeFrom to entry.timeTo)
+            }
+        }
+        return intervals
     }
 }
